AuthZMediaToken cannot fetch a media token today. The server address, the ClientlessApiObject, the requestor ID, the app ID and the mrss are all private and stay null, so callers cannot say which resource they want a token for, and every run fails on the worker thread.

Callers should be able to supply these five values before they start the task, in the same way that they assign context and completionListener. Starting the task without them should fail at the execute call with a message that says what is missing. The URL format and the signing must stay as they are.

The five values that define the request, serverURL, clientlessApiObject, requestorId, mrss and appId, are private nullable vars initialised to null. The only members that a caller can assign are context and completionListener. The class therefore knows how to build and sign a request, but it offers no way to say which request. This is a missing piece of its interface and not a mistake in the URL code.

The effect shows up in doInBackground. With context assigned and an ANDROID_ID of "a1", the device hash is 3056, and building resource then reaches URLEncoder.encode with a null mrss. That call throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so the exception escapes the worker, which on Android normally brings the app down. The request is never sent, and if the encoding did let null through, the endpoint would still start with "https://null".

I want the five values to arrive together. Removing private from each var would be the smallest step, but the values would stay nullable, and a caller who forgets one of them would get either the same exception or the text "null" in the URL. I prefer a small nested class, MediaRequest, with five non-null constructor parameters, so that the compiler rejects an incomplete request. A single property, mediaRequest, then replaces the five vars. A constructor on the task itself would also work, but context and completionListener are already assigned as properties, and following that pattern keeps the no-argument constructor valid for any existing caller.

One case remains that the types do not cover, which is a caller who never assigns mediaRequest. If I leave that to the worker thread, the stack trace points into AsyncTask and says nothing about who started the task. onPreExecute runs on the thread that calls execute, before any background work is queued, so I check there and throw IllegalStateException with the message "mediaRequest must be assigned before execute". This changes the failure from a NullPointerException on the worker to an exception at the execute call. That run could not have succeeded anyway. An AsyncTask can only be executed once, so the caller needs a new instance after this failure.

doInBackground reads mediaRequest once into a local, and MediaRequest has only vals. The URL and the Authorization header therefore come from the same object, even if the property is reassigned while the task runs. The `!!` on that read is backed by the check in onPreExecute. It could only fail if someone sets the property back to null after calling execute, and I accept that, because it is a clear misuse.

With the same ANDROID_ID "a1", and a request with requestorId "REQ", appId "app1" and mrss "<a b>", the new lines produce the query string deviceId=3056&requestor=REQ&appId=app1&resource=%3Ca+b%3E. The parameter order, the hashed device ID and the signing path "/tokens/media" are the same as in the present code. requestorId and appId still go into the query string unencoded, because I do not want to change how the server sees them. The comment on MediaRequest says so, and it also says that mrss must be passed unencoded, since a caller who encodes it first would have it encoded twice.

serverURL is easy to misread, because its name suggests a full URL while the code puts "https://" in front of it. A value that already has a scheme would give a broken endpoint. I state this in the comment and do not rename the value or strip a scheme silently. The comment at the top of the file lists what must be assigned before execute, so it has to mention mediaRequest as well.

A test should pin down two things. Calling execute without a mediaRequest must throw IllegalStateException on the calling thread. With a full request, the endpoint passed to HttpUtil must match the query string above. The second test probably needs some way to replace HttpUtil, since doInBackground creates it directly.

@@ -3,7 +3,8 @@
  * raw response string to a listener on the main thread. doInBackground builds the URL from the
  * device ID hash, requestor, app ID and the URL-encoded mrss. It adds an Authorization header from
  * CreateHeaders and sends the request through HttpUtil, and onPostExecute forwards the result.
- * Assign context and completionListener before calling execute.
+ * Assign context, mediaRequest and completionListener before calling execute. Without a
+ * mediaRequest, execute throws an IllegalStateException.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
@@ -22,15 +23,34 @@
         fun onFinished(result: String?)
     }
 
-    private var serverURL: String? = null
-    private var clientlessApiObject : ClientlessApiObject? = null
-    private var requestorId: String? = null
-    private var mrss: String? = null
-    private var appId: String? = null
+    /**
+     * The values that define one media token request. serverURL is the host without a scheme,
+     * because doInBackground puts "https://" in front of it. Pass mrss unencoded, because it is
+     * URL-encoded when the endpoint is built. requestorId and appId go into the query string
+     * as they are.
+     */
+    class MediaRequest(
+        val serverURL: String,
+        val clientlessApiObject: ClientlessApiObject,
+        val requestorId: String,
+        val appId: String,
+        val mrss: String
+    )
 
     lateinit var context: Context
 
+    var mediaRequest: MediaRequest? = null
+
     var completionListener: CompletionListener? = null
+
+    /**
+     * Runs on the thread that calls execute, so a missing mediaRequest fails at the caller
+     * instead of on the worker thread.
+     */
+    override fun onPreExecute() {
+        super.onPreExecute()
+        checkNotNull(mediaRequest) { "mediaRequest must be assigned before execute" }
+    }
 
     /**
      * The execute params are not read. If UTF-8 encoding throws, the error is logged and a fixed
@@ -38,17 +58,19 @@
      */
     override fun doInBackground(vararg params: String?): String {
         try {
+            // Read once, so that the URL and the Authorization header use the same request.
+            val request = mediaRequest!!
             val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // The device ID is sent as the decimal Int hash of the ANDROID_ID string, which
                 // can be negative, rather than as the ID itself.
-                val resource = "/api/v1/tokens/media.json?deviceId=" + deviceId.hashCode() + "&requestor=" + requestorId + "&appId=" + appId + "&resource=" + URLEncoder.encode(mrss,"UTF-8")
-                val endpoint = "https://$serverURL$resource"
+                val resource = "/api/v1/tokens/media.json?deviceId=" + deviceId.hashCode() + "&requestor=" + request.requestorId + "&appId=" + request.appId + "&resource=" + URLEncoder.encode(request.mrss,"UTF-8")
+                val endpoint = "https://${request.serverURL}$resource"
                 val obj = HttpUtil()
                 val headers = HashMap<String, String>()
                 headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
                 val requestPath = "/tokens/media"
                 val create_headers = CreateHeaders()
-                headers["Authorization"] = create_headers.buildHeaderString(clientlessApiObject, "GET", requestPath)
+                headers["Authorization"] = create_headers.buildHeaderString(request.clientlessApiObject, "GET", requestPath)
                 return obj.createRequest(HttpUtil.Request.GET, endpoint, headers, "")
         } catch (e: UnsupportedEncodingException) {
             Log.e("StreamSentry", e.toString())
